The service only stops itself once the server has answered a VIP check. Any start that makes no such check, for example one for a non-VIP user, leaves it running with nothing to do until the system kills it. Have the service also end by itself after such starts, allowing a short grace period of about half a minute for work already begun, without cutting off a check that is still waiting.

The only stopSelf() call sits inside the callback passed to connectSever, and that callback exists only when isVip or Core.profile?.isVip is true. Every other start falls through to return START_NOT_STICKY with nothing arranged to end it. START_NOT_STICKY only tells the platform not to recreate the service after a kill; it does not finish a live one. The comment above stopSelf() admits as much. SubscribeQueryTask and VpnServiceStarter both build intents for this class, so idle starts are probably ordinary rather than rare.

The simplest cure would be a plain stopSelf() at the end of onStartCommand, but it is wrong in two ways. It would end the service while a server answer is still awaited, and it would drop the started state right after the command has launched its background work. That work probably includes remote state fetches that finish later, and a process without a started service is easier for the system to reclaim. So I want a delay, 30_000 milliseconds, and a way to know that a check is under way. A boolean field set just before connectSever is enough: the callback already ends the whole service on any answer, so I need no count of outstanding checks, and its behaviour stays as it is.

Take a non-VIP start with startId 4 and a profile that is not VIP. Today the condition is false, connectSever is never called, and the service stays up indefinitely. With the change, awaitingServer is false at the end of the command, so a stop for id 4 is posted and the service ends about 30 seconds later. Now take start 1 with a VIP user, followed by start 2 without a check before the answer arrives. The flag is still true, so nothing is posted and the answer stops the service, just as it does now.

The reverse order matters too. If start 1 is idle and start 2 arrives ten seconds later, the pending stop is removed and the period begins again, or the service waits for the server if start 2 makes a check. Passing startId to stopSelf adds a second safeguard, because the platform ignores a stop for an id that is not the latest. I apply the same delay to starts that do nothing at all, since an immediate stop there could cut short the grace period of an earlier start. A null intent takes this path as well. The flag never needs resetting: the answer stops this instance, and a later start gets a fresh one. If the server never answers, the service stays up, as it does today.

The handler has to be emptied in onDestroy, otherwise a posted stop would hold on to a destroyed service. A test should advance the main looper and pin down three things: an idle start stops after the delay and not before it, a second idle start restarts the wait, and an idle start during a pending check schedules nothing. The comment beside stopSelf() also has to change, because its claim about skipped starts becomes false.

@@ -9,7 +9,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cc.cool.core.data.BillingCenter
 import cc.cool.core.data.CloseAction
 import cc.cool.core.data.ConnectionReporter
@@ -26,6 +28,17 @@
 import org.json.JSONObject
 
 class VpnService : Service() {
+
+    companion object {
+        // Grace period for a start that waits for no server answer, so that work it has already
+        // triggered can finish before the service goes away.
+        private const val IDLE_STOP_DELAY_MS = 30_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once a server check has been started. Its callback then stops the service.
+    private var awaitingServer = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -71,6 +84,7 @@
                                 }
                                 RuleTarget.logDebug("VpnService=====>", "onStartJob: VpnService isVip = $isVip")
                                 if (isVip || Core.profile?.isVip == true) {
+                                    awaitingServer = true
                                     // The callback's isVip shadows the outer one. It is the
                                     // server's answer, not the local check.
                                     BillingCenter.getInstance().connectSever { isVip, code ->
@@ -87,8 +101,7 @@
                                             }
                                         }
                                         // Runs after every server answer. Starts that skip this
-                                        // callback leave the service running until the system
-                                        // stops it.
+                                        // callback are covered by scheduleIdleStop.
                                         stopSelf()
                                     }
                                 }
@@ -101,6 +114,20 @@
             }
 
         }
+        scheduleIdleStop(startId)
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Each start replaces the stop planned by the one before it.
+    private fun scheduleIdleStop(startId: Int) {
+        handler.removeCallbacksAndMessages(null)
+        if (!awaitingServer) {
+            handler.postDelayed({ stopSelf(startId) }, IDLE_STOP_DELAY_MS)
+        }
+    }
 }
